The listener set up in `initAd` repeats the same steps for install, content and image ads, and all four of its callbacks carry their own copy of the `hasCallback` check. The rule that only the first outcome reaches the load listener therefore has to be kept right in four places. Construction is also harder to follow than it needs to be, because properties are declared in one spot and filled in in another. Please state each rule once and simplify the setup, so that a future change cannot miss a format. Loading, notification and stored-ad behaviour must stay exactly as they are.

The listener attached in `initAd` has three success callbacks, `onAppInstallAdLoaded`, `onContentAdLoaded` and `onImageAdLoaded`. Each one assigns its argument to `mNativeGenericAd`, checks `hasCallback`, sets it to true and calls `mLoadListener!!.onAdLoadSuccess(this@YandexNativeAd)`. The only thing that differs between them is the static type of the argument. That type plays no part in the body, since all three values are assigned to the same property.

The failure callback, `onAdFailedToLoad`, stores nothing and calls `onAdLoadFailure` instead, but it wraps that call in the same check-and-set of `hasCallback`. So there are two separate rules in the listener. One says what happens when any ad arrives, and it is written three times. The other says that only the first outcome is reported, and it is written four times.

None of the copies is wrong today. The cost is in maintenance: if somebody changes the order of storing and notifying, or touches the flag handling, they have to repeat that in every callback. A missed copy would still compile, and the mistake would only show for one ad format. The comment explaining that later arrivals replace the stored ad silently also sits only in the install callback, although it is equally true of content and image ads.

I want one private method per rule. `handleAdLoaded` takes a `NativeGenericAd`, stores it and reports success. `notifyFirstOutcome` takes a lambda, returns at once if `hasCallback` is already true, and otherwise sets the flag and runs the lambda. The three success callbacks then become one call each, and `onAdFailedToLoad` keeps its own `AdError` construction inside a `notifyFirstOutcome` block.

A single method covering only the success case would be a smaller step, but it would leave the flag logic in two places, one for success and one for failure. Those are the two paths that have to agree with each other, because a failure after a success must be dropped and so must a success after a failure. Going the other way, one method handling both success and failure would need nullable parameters for the ad and the error, which is harder to read than two small methods.

The order of steps matters and I keep it. The ad is stored before the flag is examined, so a late ad still replaces the earlier one. The flag is set before the listener is called, so if a listener caused another outcome synchronously, that second outcome would already find `hasCallback` true. The `mLoadListener!!` assertion also stays inside the guarded part: a null listener still throws on the first outcome only, after the flag has been set, and a later outcome never reaches the assertion.

Take a content ad followed by an install ad, with `hasCallback` false at the start. Under the present lines, `onContentAdLoaded` stores the content ad, sets the flag to true and reports success; `onAppInstallAdLoaded` then stores the install ad and skips its `if` block. The result is one success call, with `mNativeGenericAd` holding the install ad. With the shared methods, the first call to `handleAdLoaded` stores the content ad and its lambda runs, while the second stores the install ad and `notifyFirstOutcome` returns early. The result is the same.

Now take a failure with code 3 followed by an image ad. Today the failure sets the flag and sends one `onAdLoadFailure` whose `AdError` carries code 3 and the description from the request error. The image ad is then stored without a success call. With the new methods, the failure lambda runs once with the same code and description, and `handleAdLoaded` stores the image ad before `notifyFirstOutcome` returns. The listener again sees exactly one failure and no success.

The lambda has to be an ordinary function argument that runs synchronously. Nothing is posted to another thread or deferred, so the listener is still called on whatever thread the loader uses for its callbacks. I leave `notifyFirstOutcome` as a plain function and do not make it inline. It runs only a few times per ad, and `hasCallback` and `mLoadListener` are probably inherited members, so I prefer to avoid any question of access from inlined code.

The setup deserves the same treatment. `mViewRender`, `mNativeAdLoaderConfiguration` and `mNativeAdLoader` are declared with explicit types and then assigned once each in the `init` block. Every assignment is a single expression, so each can sit next to its declaration. The configuration is only needed to construct the loader, so it does not need a property of its own and can be passed straight into the `NativeAdLoader` constructor.

Kotlin runs property initializers in textual order after the superclass constructor, just as it does with an `init` block. The renderer is therefore still built before the loader, and `mNativeAdConfig!!` is still evaluated after the base constructor has finished. The placement id, the `true` argument and the "medium" image size are unchanged. One small difference is that `getAppContext()` is now evaluated before the configuration is built instead of after it. It looks like a plain accessor for the application context, so this should have no effect.

The comments have to follow the code. The file header says that the `init` block builds the renderer and the loader, which would no longer be true, so it should speak of construction instead. The note about `mNativeAdConfig` and the listener cast moves to the renderer property. The explanation of late arrivals moves to `handleAdLoaded`, where it applies to all three formats. The comment above `onAdFailedToLoad` stays accurate where it is.

Callers should notice nothing. The controller constructs this ad with a context and itself and immediately calls `loadAd()`, and neither the constructor nor that method changes its signature or behaviour. `mNativeGenericAd` keeps its name, type and `internal` visibility, since the renderer probably reads it. The property that disappears and the two new methods are all private.

A test should capture the listener given to the loader and drive its callbacks directly. It should check that each of the three formats, arriving first, ends up in `mNativeGenericAd` and produces one success. It should also cover two ads in a row, a success followed by a failure, and a failure followed by a success. In every sequence the load listener must receive exactly one call, and the stored ad must be the last one that arrived.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Yandex native ad loader in the SDK's native ad contract. The init block builds a
+ * Wraps a Yandex native ad loader in the SDK's native ad contract. Construction builds a
  * renderer from the configured view binder and a loader for the placement id. initAd attaches the
  * load listener and loadAd sends the request, so initAd must come first for results to reach this
  * class. The loaded ad is kept in mNativeGenericAd, and the shared hasCallback flag lets only the
@@ -30,52 +30,35 @@
 
 class YandexNativeAd(context: Context, ownerController: IAdController) :
     AmberNativeAdImpl(context, ownerController) {
-    private val mViewRender: YandexAdRender
-    private val mNativeAdLoaderConfiguration: NativeAdLoaderConfiguration
-    private val mNativeAdLoader: NativeAdLoader
+    // Needs mNativeAdConfig set by the base constructor, since the !! throws otherwise; the
+    // renderer reports interactions through the base listener cast to this ad type.
+    private val mViewRender = YandexAdRender(
+        mNativeAdConfig!!.viewBinder,
+        mInteractionListener as AdLifecycleListenerContract.InteractionListener<YandexNativeAd>
+    )
+
+    // Requests "medium" images for the SDK placement id.
+    private val mNativeAdLoader = NativeAdLoader(
+        AmberNativeAdImpl.getAppContext(),
+        NativeAdLoaderConfiguration.Builder(mSdkPlacementId, true).setImageSizes("medium").build()
+    )
     internal var mNativeGenericAd: NativeGenericAd? = null
     private var mAdView: View? = null
-
-    init {
-        // Needs mNativeAdConfig set by the base constructor, since the !! throws otherwise; the
-        // renderer reports interactions through the base listener cast to this ad type.
-        mViewRender = YandexAdRender(
-            mNativeAdConfig!!.viewBinder,
-            mInteractionListener as AdLifecycleListenerContract.InteractionListener<YandexNativeAd>
-        )
-        // Requests "medium" images for the SDK placement id.
-        mNativeAdLoaderConfiguration =
-            NativeAdLoaderConfiguration.Builder(mSdkPlacementId, true).setImageSizes("medium")
-                .build()
-        mNativeAdLoader = NativeAdLoader(AmberNativeAdImpl.getAppContext(), mNativeAdLoaderConfiguration)
-    }
 
     override fun initAd() {
         mNativeAdLoader.setNativeAdLoadListener(object : NativeAdLoader.OnImageAdLoadListener {
             override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
-                mNativeGenericAd = nativeAppInstallAd
-                // Later arrivals still replace the stored ad but stay silent. For example, a
-                // content ad followed by an install ad notifies once, yet mNativeGenericAd ends up
-                // holding the install ad.
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener!!.onAdLoadSuccess(this@YandexNativeAd)
-                }
+                handleAdLoaded(nativeAppInstallAd)
             }
 
             override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
-                mNativeGenericAd = nativeContentAd
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener!!.onAdLoadSuccess(this@YandexNativeAd)
-                }
+                handleAdLoaded(nativeContentAd)
             }
 
             // A failure after a success is dropped, and any stored ad is kept. Yandex's code and
             // description are carried into the AdError.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                if (!hasCallback) {
-                    hasCallback = true
+                notifyFirstOutcome {
                     mLoadListener!!.onAdLoadFailure(
                         this@YandexNativeAd, AdError.create(
                             this@YandexNativeAd, adRequestError.code, adRequestError.description
@@ -85,13 +68,29 @@
             }
 
             override fun onImageAdLoaded(nativeImageAd: NativeImageAd) {
-                mNativeGenericAd = nativeImageAd
-                if (!hasCallback) {
-                    hasCallback = true
-                    mLoadListener!!.onAdLoadSuccess(this@YandexNativeAd)
-                }
+                handleAdLoaded(nativeImageAd)
             }
         })
+    }
+
+    // Shared by all ad formats. Later arrivals still replace the stored ad but stay silent. For
+    // example, a content ad followed by an install ad notifies once, yet mNativeGenericAd ends up
+    // holding the install ad.
+    private fun handleAdLoaded(nativeAd: NativeGenericAd) {
+        mNativeGenericAd = nativeAd
+        notifyFirstOutcome {
+            mLoadListener!!.onAdLoadSuccess(this@YandexNativeAd)
+        }
+    }
+
+    // Runs notify for the first outcome only, whether success or failure. The flag is set before
+    // the call, so an outcome triggered from inside the listener is dropped as well.
+    private fun notifyFirstOutcome(notify: () -> Unit) {
+        if (hasCallback) {
+            return
+        }
+        hasCallback = true
+        notify()
     }
 
     public override fun loadAd() {
